The introduce tests check `Global.add_user` after an add, but that flag is static and nothing resets it between tests. Any test that runs after a successful add would see it already true, so the check proves nothing on its own. The refusal cases also never confirm that a failed lookup leaves the flag unset and the dialog open, or that the refused add button opens no dialog.

Nothing covers a friend being given access to two trainings. The tests should show that access is kept per training and that each list, when reloaded, shows the friend.

The tests create a fresh logged-in user in `login()`. `openList` waits until `rlLoading` is gone. `openDialog` clicks `fab_add`, starts the dialog from the intent the list fired, selects the first spinner entry and submits a phone. After a successful add, `addsAFriendAndTheListReloads` asserts `assertTrue(Global.add_user)`. A comment in that test describes the flag as a static flag that the dialog sets.

Because the field is static, it belongs to the class, not to the dialog or the test. Nothing in the test class ever sets it back to false. Once any test in the run finishes an add, every later test starts with the flag already true. The assertion after the add would then hold even if the dialog had stopped setting the flag.

Take two examples. First run `aPhoneEditedWhileTheLookupRunsIsNotTheOneGivenAccess`, whose add succeeds and sets the flag, and then `addsAFriendAndTheListReloads`. With the current lines, the second test's `assertTrue(Global.add_user)` can pass before its own add has done anything. With `Global.add_user = false` in the `@Before` method and an `assertFalse(Global.add_user)` before the dialog opens, the later `assertTrue` can only be satisfied by this test's own add. The refusal test has the same problem in reverse: a stale true flag would hide a bug where a failed lookup still sets it.

I put the reset in `login()` rather than in an `@After`. Then every test starts from a known state even if a previous test failed partway. The reset also sits next to the other per-test setup. In the new test I reset the flag a second time before the second add, so the second `assertTrue` shows that this particular add set it.

The refusal test gains three checks:
- After the "no user" toast, the dialog must not be finishing and `Global.add_user` must still be false. The existing `GONE` check on `llInformation` stays as it is.
- For the `training-recruitment` list, the comment already says the button "opens no dialog", but nothing checks it. `shadowOf(full).getNextStartedActivity()` returns null when the activity started nothing, so `assertNull` turns that comment into a check.
- The test class already calls `shadowOf` for the main looper, so using the activity shadow adds only the `assertNull` import.

The per-training case needs a new test. The existing tests each touch one training. Nothing checks that an add on `training-sales` gives no access on `training-digital`. Nothing checks that the same friend can then be added to the second training. Nothing checks that each list, after a pause and resume, holds the friend.

I use `training-digital` as the second product because the edited-phone test already adds a friend there successfully. That suggests a fresh user has access there, but it is probably a per-training setting, so the new test asserts `hasAccess` and an empty list explicitly rather than assuming them.

The new test keeps both `ActivityController`s so both lists can be paused and resumed at the end. It waits until both `listinfo` lists have size one, then checks each name against "نگار احمدی". I keep the check on the server record through `accounts.introduced` for both trainings after the second add. That shows the second add did not replace the first.

The sequence of waiting for `llInformation` to turn visible, clicking `tvAdd` and waiting for `isFinishing` appears twice in the new test and once each in `addsAFriendAndTheListReloads` and `aPhoneEditedWhileTheLookupRunsIsNotTheOneGivenAccess`. I add a small helper, `confirmAdd`, and use it in the new test. I leave the first test's inline steps alone because they also check the shown name between those steps. Splitting the helper around that check would make the test harder to read.

I considered a test where the same friend is added twice to one training. I leave it out because nothing in these tests says what the server answers for a duplicate. Asserting a toast text I cannot ground would just invent behaviour. The same goes for a friend number without the leading "0". The comment in the first test only says the stored mobile is given as it is.

The edited-phone test also gains an `assertTrue(Global.add_user)` after the dialog finishes. With the reset in place, this now shows that the add made with the submitted number, not the edited one, is the one that set the flag.

One edge case in the new test: the first `openList` controller stays resumed while the second list is opened. This mirrors what already happens in the refusal test, which opens a second list after the first without closing it. Pausing and resuming both controllers one after the other should therefore be fine. The `waitUntil` covers both reloads together, so the order in which their answers arrive does not matter.

No existing check is dropped or loosened. `openList` and `openDialog` keep their signatures. The class comment still describes what the tests do, since the new case also checks the server record and the reloaded lists.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     @Before
     public void login() {
         user = TestSupport.login(context);
+        // Global.add_user is static and outlives a test, so it starts false here; otherwise a flag set
+        // by an earlier test would satisfy the checks of a later one.
+        Global.add_user = false;
     }
 
     ActivityController<Act_Introduce_List> openList(String productUuid) {
@@ -58,6 +62,13 @@
         return dialog;
     }
 
+    /** Waits for the lookup to show the friend, confirms with tvAdd and waits for the dialog to close. */
+    void confirmAdd(Dialog_SendPhone dialog) {
+        TestSupport.waitUntil(() -> dialog.llInformation.getVisibility() == View.VISIBLE);
+        click(dialog.findViewById(R.id.tvAdd));
+        TestSupport.waitUntil(dialog::isFinishing);
+    }
+
     @Test
     public void addsAFriendAndTheListReloads() {
         // The friend is stored with a leading "0", and the dialog is given that stored mobile as
@@ -68,6 +79,9 @@
         // For this new user, "training-sales" allows giving access and starts with an empty list.
         assertTrue(list.hasAccess);
         assertEquals(0, list.listinfo.size());
+
+        // Nothing has been added yet in this test, so the flag is still unset.
+        assertFalse(Global.add_user);
 
         Dialog_SendPhone dialog = openDialog(list, friend.mobile);
         // llInformation turns visible once the lookup has found the friend, with name and family
@@ -110,6 +124,7 @@
         TestSupport.waitUntil(dialog::isFinishing);
         assertTrue(accounts.introduced(friend.uuid, "training-digital"));
         assertFalse(accounts.introduced(other.uuid, "training-digital"));
+        assertTrue(Global.add_user);
     }
 
     @Test
@@ -120,6 +135,9 @@
         Dialog_SendPhone dialog = openDialog(list, "9990000000");
         TestSupport.waitUntil(() -> "کاربری با این شماره یافت نشد".equals(toast()));
         assertEquals(View.GONE, dialog.llInformation.getVisibility());
+        // The dialog stays open for another number, and nothing was added.
+        assertFalse(dialog.isFinishing());
+        assertFalse(Global.add_user);
 
         // no one may be given access to this training
         Act_Introduce_List full = openList("training-recruitment").get();
@@ -128,5 +146,38 @@
         assertFalse(full.hasAccess);
         click(full.fab_add);
         assertEquals("تعداد کاربران دسترسی داده بیش از حد مجاز است.", toast());
+        assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
+    public void accessIsGivenPerTraining() {
+        State.User friend = state.addUser("0" + phone(), "نگار", "احمدی");
+        ActivityController<Act_Introduce_List> salesController = openList("training-sales");
+        Act_Introduce_List sales = salesController.get();
+        confirmAdd(openDialog(sales, friend.mobile));
+        assertTrue(Global.add_user);
+        assertTrue(accounts.introduced(friend.uuid, "training-sales"));
+        // Access to one training gives none to another.
+        assertFalse(accounts.introduced(friend.uuid, "training-digital"));
+
+        // A list opened afterwards for another training starts empty and still allows giving access.
+        ActivityController<Act_Introduce_List> digitalController = openList("training-digital");
+        Act_Introduce_List digital = digitalController.get();
+        assertTrue(digital.hasAccess);
+        assertEquals(0, digital.listinfo.size());
+
+        // The same friend is then given access to that training too, and the flag is set anew.
+        Global.add_user = false;
+        confirmAdd(openDialog(digital, friend.mobile));
+        assertTrue(Global.add_user);
+        assertTrue(accounts.introduced(friend.uuid, "training-digital"));
+        assertTrue(accounts.introduced(friend.uuid, "training-sales"));
+
+        // Each list, reloaded by a pause and resume, holds the friend.
+        salesController.pause().resume();
+        digitalController.pause().resume();
+        TestSupport.waitUntil(() -> sales.listinfo.size() == 1 && digital.listinfo.size() == 1);
+        assertEquals("نگار احمدی", sales.listinfo.get(0).getName());
+        assertEquals("نگار احمدی", digital.listinfo.get(0).getName());
     }
 }
